The attribute class can create a timestamp over a signer's certificate and revocation references, but nothing lets other code learn which bytes that timestamp covers. Anyone checking an existing token has to rebuild the same input by hand: the same two attributes, the same order, the same encoding. If that copy drifts, good timestamps are rejected. Callers should be able to get the covered bytes for a given signer, and to ask whether a given imprint matches them under a given digest algorithm, without any timestamp settings. Creating the attribute must work as it does now.

Today the rule for what this timestamp covers lives entirely inside encodeAndConcat and its caller, setValue. It takes the first attribute registered under id_aa_ets_certificateRefs and the first under id_aa_ets_revocationRefs, rejects a null in either with a CMSSignatureException, and passes both to encodeAndConcat. The result lands in the local variable attsEncoded and goes no further than that method. encodeAndConcat itself is private and an instance method, so no other class can reach either half of the rule.

That is fine for producing a token and awkward for checking one. A verifier holds a signer and an imprint taken from a token, and it needs exactly the same byte string to recompute the digest. Without help it must repeat the choice of attributes, the certificate-before-revocation order and the DER encoding. A mistake in any of those gives a mismatch that looks just like a tampered signature, so the knowledge belongs in one place, next to the code that produces the token.

I want two static methods. getTimeStampedContent takes an ESignerInfo and returns the covered bytes; it holds the selection and null check that setValue has now, and setValue calls it. matchesImprint takes the signer, a DigestAlg and the imprint, hashes the covered bytes and compares the result with Arrays.equals. Because creation and checking go through the same method, they cannot disagree on the input. encodeAndConcat has to become static so the new method can call it; it works only on its two arguments, so nothing else about it needs to move.

Making encodeAndConcat public would be shorter, but it takes two arbitrary attributes, so the caller would still have to know which two to pick and in which order, which is the part most easily got wrong. Instance methods fed from the parameter map would be another route, but setValue works with a TSSettings, and a verifier has no reason to own settings for requesting a timestamp. Plain arguments also make it clear that the algorithm comes from the token being checked, whereas creation takes it from tsSettings.getDigestAlg().

Take a signer whose certificate-reference attribute encodes to 120 bytes and whose revocation-reference attribute encodes to 80. Under the present lines setValue builds a 200-byte array with the second attribute starting at offset 120, and a caller has no way to obtain it. With the new lines getTimeStampedContent returns that same 200-byte array and setValue receives an identical one. Calling matchesImprint with DigestAlg.SHA256 and the 32-byte SHA-256 digest of those bytes gives true. The digest of the 80 bytes followed by the 120 gives false, and so does a 20-byte imprint, since the lengths already differ.

A null imprint gives false, because Arrays.equals treats an array and null as unequal; I think that is the right answer to "does this match". A digest that cannot be computed is different: it is not a mismatch, so it surfaces as a CMSSignatureException with its cause rather than as false. Missing references keep their present treatment. A null attribute still raises the same exception with TEXTS[1], while an empty list probably fails at get(0) before the null check is reached. I leave that alone, since altering it would change what setValue throws, and the Javadoc states that the signer must carry both attributes.

For existing users nothing should shift. Callers create the attribute with the no-argument constructor and call setValue() without arguments, and both stay as they are. The selection still happens after the digest algorithm is settled and before the ContentInfo is created, so the order of failures there is kept, and the encoded bytes are the same.

A test should build a signer with both reference attributes and check that the returned content equals the two DER encodings joined in certificate, revocation order. It should then check that the correct digest matches, and that one flipped byte, a digest made with another algorithm and a null imprint do not. A signer carrying two certificate-reference attributes is worth adding, to pin that only the first counts.

@@ -7,6 +7,8 @@
  * signer must already carry both reference attributes.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.attribute;
+
+import java.util.Arrays;
 
 import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
@@ -114,15 +116,7 @@
         }
         digestAlg = tsSettings.getDigestAlg();
 
-        // Only the first attribute of each reference type is taken, and both must be present or
-        // setValue fails.
-        EAttribute certReferenceAtt = signer.getUnsignedAttribute(AttributeOIDs.id_aa_ets_certificateRefs).get(0);
-        EAttribute revReferenceAtt = signer.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationRefs).get(0);
-
-        if (certReferenceAtt == null || revReferenceAtt == null)
-            throw new CMSSignatureException(TEXTS[1]);
-
-        byte[] attsEncoded = encodeAndConcat(certReferenceAtt, revReferenceAtt);
+        byte[] attsEncoded = getTimeStampedContent(signer);
 
         ContentInfo contentInfo = new ContentInfo();
         try {
@@ -146,7 +140,7 @@
      * Returns the DER encoding of att1 followed directly by that of att2, with no separator; for
      * example, 120- and 80-byte encodings give a 200-byte array with att2 starting at offset 120.
      */
-    private byte[] encodeAndConcat(EAttribute att1, EAttribute att2)
+    private static byte[] encodeAndConcat(EAttribute att1, EAttribute att2)
             throws CMSSignatureException {
 
         byte[] att1Encoded;
@@ -171,4 +165,36 @@
 
         return attsEncoded;
     }
+
+    /**
+     * Returns the bytes that a timestamp of this type covers for the given signer: the DER
+     * encoding of its certificate-reference attribute followed by that of its
+     * revocation-reference attribute. The signer must carry both attributes.
+     */
+    public static byte[] getTimeStampedContent(ESignerInfo signer) throws CMSSignatureException {
+        // Only the first attribute of each reference type is taken, and both must be present or
+        // the call fails.
+        EAttribute certReferenceAtt = signer.getUnsignedAttribute(AttributeOIDs.id_aa_ets_certificateRefs).get(0);
+        EAttribute revReferenceAtt = signer.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationRefs).get(0);
+
+        if (certReferenceAtt == null || revReferenceAtt == null)
+            throw new CMSSignatureException(TEXTS[1]);
+
+        return encodeAndConcat(certReferenceAtt, revReferenceAtt);
+    }
+
+    /**
+     * Tells whether imprint is the digest, under digestAlg, of the bytes that a timestamp of this
+     * type covers for the given signer. Pass the algorithm named in the token being checked.
+     */
+    public static boolean matchesImprint(ESignerInfo signer, DigestAlg digestAlg, byte[] imprint)
+            throws CMSSignatureException {
+
+        byte[] content = getTimeStampedContent(signer);
+        try {
+            return Arrays.equals(DigestUtil.digest(digestAlg, content), imprint);
+        } catch (Exception ex) {
+            throw new CMSSignatureException("Error while hashing certificate and revocation references", ex);
+        }
+    }
 }
